Any change to a comment row currently means binding the whole row again. If its replies are open, even a like throws away the nested reply list, builds a new one and reloads the avatar. Callers need a way to redraw only the part that changed: `refreshLike(position)` for the like icon and count, and `refreshReplies(position)` for the replies and the bottom expand row. `position` is the index in the adapter's data, not counting a header. An opened reply list should stay in place through either call. Ordinary full binds must show what they show today.

`convert` is the only binding path written in this adapter, and it does everything in one pass. For an opened comment it builds a `TxCommentChildAdapter`, copies `mediaCommentReply` into it, lays out `list_content` again and attaches the new adapter. Then it loads the avatar and sets the like state, the texts, the author mark and the bottom row. There is no smaller unit that a caller can ask for.

That is expensive for small changes. Take an opened comment with 3 replies whose `likeCounts` goes from 0 to 1 while `isLiked` becomes 1. Only the selection of `iv_like` and the text of `iv_like_num`, which goes from "赞" to "1", need to change. Under the present code the same bind also creates a nested adapter for the same 3 replies and calls `loadUrl` for the same avatar. The reader may well notice this as a flicker, and any state held by the nested rows is lost.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. Its default does nothing, so this class has to override it. I define one payload for likes and one for replies, and split the binding into `bindLike` and `bindReplies`. The full `convert` calls both helpers, so the full and partial paths cannot drift apart. With the like example above, `refreshLike` now runs only `bindLike`: the icon is selected, the number reads "1", and `list_content` and the avatar are not touched.

The replies case needs more care, because redrawing only the replies would still be wasteful if it replaced the nested adapter. So `bindReplies` first looks at the adapter attached to `list_content` and reuses it when it is a `TxCommentChildAdapter`. Suppose an opened comment goes from 3 loaded replies to 5. Today a bind attaches a second adapter holding 5 items. With `refreshReplies`, the attached adapter receives the 5 items through `setNewInstance` and stays where it is, and `vertical().removeAnimation()` runs only when a new adapter has to be attached.

Reusing the nested adapter on every bind would look simpler, but I don't want that. Rows are recycled, so a full bind may move a row from one comment to another. A click handler could still hold the nested adapter of the earlier comment, for instance while a request is running, and a later update would then land under the wrong comment. The full `convert` therefore clears `list_content` before it calls `bindReplies`, so each full bind of an opened comment still gets a fresh adapter. A payload is only delivered to a row that is already bound to that item, so reuse is safe there.

Clearing the list first also covers the collapsed case on a full bind, where the inner list must not keep replies from an earlier comment. `bindReplies` still sets the adapter to null when `openReplay` is false, because a caller can collapse a comment and then call `refreshReplies`. If the comment is opened again, no adapter is attached, so a new one is created with the row layout that matches `resId`.

The bottom row belongs with the replies. Its visibility comes from `showBottomReplay` and its label from `moreCommentStr`, and both take the same comment, so they have to be set again whenever the replies are redrawn. I leave both helpers as they are and move their use into `bindReplies`. The present `convert` also calls `showBottomReplay(item)` once more at the end and ignores the result. That call has no purpose, so it does not carry over.

The click callback keeps its current rule, with one useful consequence. `bindReplies` sets `onChildItemClickCallBack` on the nested adapter each time it runs for an opened comment, whether the adapter is new or reused. If the callback is assigned after a row was bound, a later `refreshReplies` connects it. The comment on the property says that such a row's replies get no listener, so it needs to say when they do get one.

The position needs a clear definition. Adapter positions include a header when there is one, while the positions that BaseQuickAdapter gives to child click listeners do not. Both new methods take the data index and add `headerLayoutCount`, so a handler can pass on the position it received. If a like and a replies refresh arrive before the next layout, both payloads are in the list, and since I test for each one separately, both parts are drawn once. A plain `notifyItemChanged` in the same period leads to a full bind, which covers both.

`PicMessageFragment` creates the adapter with the white layout and `TxCommentDialog` uses the default. Neither has to change, because the constructor and the callback property keep their form. They only gain from this once their like and reply handlers call the new methods, which is a separate step.

A test should bind an opened comment, keep a reference to the adapter of `list_content`, and check that it is the same instance after `refreshLike` and after `refreshReplies` with 5 replies instead of 3. It should also check that a full bind to another comment gives a different instance, that collapsing through `refreshReplies` leaves a null adapter, and that a like count of 0 still reads "赞". One case with a header would pin down the position rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment row. When a comment's replies are opened, the row gets a new nested
- * reply adapter in its inner list; otherwise the inner list is cleared. The nested adapter's row
+ * reply adapter in its inner list; otherwise the inner list is cleared. A replies-only refresh keeps
+ * the nested adapter that is already attached and swaps its data. The nested adapter's row
  * layout is picked to match this adapter's layout. The child click callback reaches replies only
  * if it is assigned before rows bind. Reply counts decide whether the bottom expand row shows and
  * what its label says.
@@ -26,8 +27,9 @@
 class TxCommentAdapter(private val resId: Int = R.layout.item_list_tx_video_comment) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(resId), LoadMoreModule {
     /**
-     * Passed to every nested reply adapter built in convert. If a row binds before this is
-     * assigned, the isInitialized check skips it, and that row's replies get no click listener.
+     * Passed to the nested reply adapter each time bindReplies runs for an opened comment. If a row
+     * binds before this is assigned, the isInitialized check skips it, and that row's replies get
+     * no click listener until the row is bound again or refreshReplies runs for it.
      */
     lateinit var onChildItemClickCallBack: OnItemChildClickListener
 
@@ -35,32 +37,62 @@
         addChildClickViewIds(R.id.civ_header, R.id.ll_like, R.id.tv_replay, R.id.ll_bottom_replay)
     }
 
+    /** Redraws only the like icon and count of the comment at data index [position]. */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /** Redraws only the replies and bottom expand row of the comment at data index [position]. */
+    fun refreshReplies(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
+        // Rows are recycled, so a full bind first drops the nested adapter of the earlier comment.
+        holder.getView<RecyclerView>(R.id.list_content).adapter = null
+        bindReplies(holder, item)
+        bindLike(holder, item)
+        holder.getImageView(R.id.civ_header).loadUrl(item.avatar)
+        holder.setText(R.id.tv_nickname, item.nickName).setText(R.id.tv_comment, item.content)
+            .setText(R.id.tv_time, item.createTime)
+            .setVisible(R.id.tv_is_author, item.mediaUserId == item.commenterId)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: CommentBean) {
+        val listContent = holder.getView<RecyclerView>(R.id.list_content)
         if (item.openReplay) {
-            val childAdapter =
+            val attachedAdapter = listContent.adapter as? TxCommentChildAdapter
+            val childAdapter = attachedAdapter ?:
                 if (resId == R.layout.item_list_tx_video_comment) TxCommentChildAdapter() else TxCommentChildAdapter(R.layout.item_list_tx_video_comment_child_white)
             childAdapter.setNewInstance(item.mediaCommentReply.toMutableList())
             if (::onChildItemClickCallBack.isInitialized) {
                 childAdapter.setOnItemChildClickListener(onChildItemClickCallBack)
             }
-            val listContent = holder.getView<RecyclerView>(R.id.list_content)
-            listContent.vertical().removeAnimation()
-            listContent.adapter = childAdapter
+            if (attachedAdapter == null) {
+                listContent.vertical().removeAnimation()
+                listContent.adapter = childAdapter
+            }
         } else {
-            // Rows are recycled, so clearing the adapter keeps a collapsed comment from showing
-            // replies bound for an earlier comment.
-            holder.getView<RecyclerView>(R.id.list_content).adapter = null
+            listContent.adapter = null
         }
-        holder.getImageView(R.id.civ_header).loadUrl(item.avatar)
+        holder.setGone(R.id.ll_bottom_replay, !showBottomReplay(item))
+            .setText(R.id.tv_comment_num, moreCommentStr(item))
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentBean) {
         // Zero likes shows a fixed text label; any other count shows the number.
         val likeNum = if (item.likeCounts == 0) "赞" else item.likeCounts
         holder.getView<ImageView>(R.id.iv_like).isSelected = item.isLiked == 1
-        holder.setText(R.id.tv_nickname, item.nickName).setText(R.id.tv_comment, item.content)
-            .setText(R.id.iv_like_num, "$likeNum").setText(R.id.tv_time, item.createTime)
-            .setVisible(R.id.tv_is_author, item.mediaUserId == item.commenterId)
-            .setGone(R.id.ll_bottom_replay, !showBottomReplay(item))
-            .setText(R.id.tv_comment_num, moreCommentStr(item))
-        showBottomReplay(item)
+        holder.setText(R.id.iv_like_num, "$likeNum")
     }
 
     /**
@@ -97,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_REPLIES = "replies"
+    }
 }
